The channel picker always opens with nothing ticked. Someone who already picked a channel and comes back to change it cannot see the current one, and a pick made on the screen is forgotten if the system recreates the activity before it is confirmed.

A caller should be able to pass the current channel name in the "choose" extra when starting the screen. That channel should then be ticked, scrolled to and ready to confirm. A pick should also survive recreation. Callers that pass nothing, or an unknown name, should still get an unticked list, and the returned result must stay the same.

Today initData builds the list from eight literal CheckBean entries, each created with false, and nothing there touches selectedIndex, which starts at -1. So the screen has one possible opening state: no row ticked, no channel picked. Neither onCreate nor initData looks at the starting intent, so a caller that knows the current channel has no way to say so. The saved bundle goes to super.onCreate and is used for nothing else here.

That causes two problems with one root. When a user returns to change an earlier choice, the screen shows no trace of it. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new instance starts with selectedIndex at -1 and eight unticked rows, so an unconfirmed pick is gone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after process death applies either way. In both cases the missing piece is a way to build the list around a known channel name.

I therefore want initData to take the chosen name, which may be null, and to derive both the tick and selectedIndex from it in one pass. Those two must agree: setting only selectedIndex would make the confirm button return a channel that no row shows as ticked, and ticking only the bean would show a pick that confirm does not know of. Comparing each name with the chosen one and passing the outcome to the CheckBean constructor keeps them in step. Eight separate add calls do not lend themselves to that, so the names move into an array in the same order and a loop fills checkBeans from it.

The name is the right thing to pass in, not the index. The result already carries the channel text under "choose", and the comment in confirm stresses that it is the text and not the index. A caller can hand back exactly what it received earlier, and nobody outside has to know the order of the list. I use the same key for the starting intent, the result and the saved state, held in one constant so that the three cannot drift apart. Its value stays "choose", because PublishNoticeActivity reads that extra.

For recreation I save the picked name in onSaveInstanceState and let onCreate choose the source. If there is a saved bundle, its name counts, even when it is null; otherwise the intent's extra does. The saved state has to win because the intent survives recreation too: a user who opened the screen on one channel and then ticked another would otherwise fall back to the first. Saving the index would work as well, but would need a second path into initData. A small helper, chosenChannel, returns the text at selectedIndex or null when nothing is picked, and both confirm and the save step use it. The field comment that says who reads checkBeans has to name the helper instead.

Take a caller that starts the screen with "choose" set to 财务管理. Under the present lines the extra is ignored, all eight beans are false and selectedIndex is -1, so the user has to find and tick the row again. Under the new lines the fourth bean is created with true, selectedIndex becomes 3, the list is positioned on that row, and confirming at once returns 财务管理. Now suppose the user ticks 技术质量 instead and the activity is recreated. Today the new instance is back at -1; afterwards the bundle holds 技术质量 and selectedIndex is 5 again.

The quiet cases follow from the comparison. With no extra the chosen name is null, equals gives false for every channel, and the list opens as it does now. A name that is not among the eight behaves the same way, which suits a channel that has been renamed since it was stored. The scroll call runs only when selectedIndex is 0 or more.

One thing needs checking outside these lines: how SealTypeAdapter and PinDaoChooseSelectListener keep the ticks exclusive. If either remembers the last ticked row itself instead of going through the beans or selectedIndex, a row ticked from the start might stay ticked when another is chosen. They probably work from the beans, but I want to see it on the screen. The click listeners call back() and confirm() on the activity, and both keep their signatures.

A test should pin down four openings: no extra, a known name, an unknown name, and a recreation after a different pick than the intent asked for. Each should check selectedIndex, and the known name and the recreation should also confirm and compare the returned text. Ticking a second channel after a preselected one, and seeing only that one ticked, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel. It lists eight fixed channel names, the user checks one through
  * SealTypeAdapter, and confirm returns the chosen name to the caller. PublishNoticeActivity starts
- * it with request code 105 and reads the name from the "choose" extra.
+ * it with request code 105 and reads the name from the "choose" extra. A caller may put the current
+ * channel name in the same extra of the starting intent; that channel is then checked on opening.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PinDaoChooseActivity extends BaseActivity {
+    /**
+     * Key of the channel name in the starting intent (optional), in the result and in the saved
+     * state.
+     */
+    private static final String EXTRA_CHOOSE = "choose";
+    /** Channel names in display order. */
+    private static final String[] CHANNELS = {
+            "办公信息", "生产经营", "人力资源", "财务管理",
+            "资产管理", "技术质量", "资质管理", "新闻中心"
+    };
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_right)
@@ -33,26 +44,31 @@
     SealTypeAdapter checkAdapter;
     /**
      * -1 means no channel picked. Any value of 0 or more must be a valid index into checkBeans,
-     * because confirm reads checkBeans at that index.
+     * because chosenChannel reads checkBeans at that index.
      */
     int selectedIndex = -1;
 
-    private void initData() {
+    /**
+     * Fills the list. The channel named by chosen starts checked; null or an unknown name leaves
+     * every channel unchecked.
+     */
+    private void initData(String chosen) {
         tv_title.setText("频道选择");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
-        // Every channel starts unchecked, so nothing is preselected.
-        checkBeans.add(new CheckBean("办公信息", false));
-        checkBeans.add(new CheckBean("生产经营", false));
-        checkBeans.add(new CheckBean("人力资源", false));
-        checkBeans.add(new CheckBean("财务管理", false));
-        checkBeans.add(new CheckBean("资产管理", false));
-        checkBeans.add(new CheckBean("技术质量", false));
-        checkBeans.add(new CheckBean("资质管理", false));
-        checkBeans.add(new CheckBean("新闻中心", false));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            boolean checked = CHANNELS[i].equals(chosen);
+            checkBeans.add(new CheckBean(CHANNELS[i], checked));
+            if (checked) {
+                selectedIndex = i;
+            }
+        }
         checkAdapter = new SealTypeAdapter(this, checkBeans);
         listView.setAdapter(checkAdapter);
         checkAdapter.setOnItemCheckedListener(new PinDaoChooseSelectListener(this));
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -60,7 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seal_type);
         ButterKnife.bind(this);
-        initData();
+        // After a recreation the saved pick wins over the channel the caller passed in.
+        initData(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHOOSE)
+                : getIntent().getStringExtra(EXTRA_CHOOSE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOOSE, chosenChannel());
+    }
+
+    /** Returns the text of the picked channel, or null if none is picked. */
+    private String chosenChannel() {
+        return selectedIndex < 0 ? null : checkBeans.get(selectedIndex).text;
     }
 
     @OnClick(R.id.iv_back)
@@ -77,7 +107,7 @@
         Intent in = new Intent();
         // The result carries the channel text, not its index: for selectedIndex 2 the caller gets
         // 人力资源.
-        in.putExtra("choose", checkBeans.get(selectedIndex).text);
+        in.putExtra(EXTRA_CHOOSE, chosenChannel());
         setResult(RESULT_OK, in);
         finish();
     }
